The share dialog has no way to close itself when a share ends. It hands the result callback straight to the embedded share view, so any screen that wants the sheet gone after a share has to call dismiss from its own callback. Every detail screen would repeat that code, and a screen that sets no callback at all cannot do it.

Add an opt-in option so the dialog closes itself once a share succeeds, is cancelled or fails. Result callbacks must still reach the caller as they do now. With the option off, behaviour stays as it is today.

Today `ShareDialog` is a thin shell around `CustomSharedView`. The constructor inflates the layout and keeps the view in `mRootView`. `setShareData` passes the data on and starts sharing. `setResultCallback` calls `mRootView.setShareResultCallback(callback)` directly. The dialog itself never hears of share events: only the caller's callback does. Nothing in the dialog can react when a share finishes.

The screens that use it follow one pattern. They create the dialog, often call `isImageShare(false)`, set share data and install a `ShareDialog.DefaultShareCallback` subclass that overrides what they care about. Some screens create the dialog and never set a callback. If such a screen wants the sheet closed after sharing, each one would need its own dismiss call inside its own callback. A screen without a callback would have to add one only for that. The view does receive the dialog through `setParentDialog`, and it probably closes it in some situations. That behaviour belongs to the view, though, and a caller cannot ask for it.

The dialog sits between the caller and the view, so it can see every event if it stops passing the caller's callback straight through. I will keep the caller's callback in a field, `mResultCallback`. The view gets a single forwarding callback that the dialog owns. It forwards each event to `mResultCallback` when one is set. After `onResult`, `onCancel` and `onError` it also dismisses the dialog, but only when the new flag `mDismissOnShareFinished` is on. `onStart` only forwards. It fires when the user has picked a platform, and closing at that point would be premature. The option is a public setter, `setDismissOnShareFinished(boolean)`. Callers have to call it by that name.

The first alternative is to let callers keep calling dismiss in their own callbacks. That is exactly the repetition I want to remove, and it does not help screens with no callback. The second is to rely on the view's parent-dialog hook. That would push dialog lifetime decisions into a view that any layout could host, and the choice should sit with the screen that opens the dialog. The third is to extend `DefaultShareCallback` with a dismissing variant. That would force callers to pick a base class, and callers that set no callback would still get nothing. A forwarding wrapper inside the dialog covers all three cases.

The forwarding callback should be installed as little as possible. If I installed it in the constructor, the view would always hold a non-null callback. The view might behave differently when no callback is set, so I only install it when needed. That is in `setResultCallback`, which now stores the caller's callback and hands the view `mForwardingCallback`. It is also in `setDismissOnShareFinished(true)`. `setDismissOnShareFinished(false)` does not reinstall anything. The wrapper reads the flag when each event arrives, so turning the option off later simply stops the dismissals. Because of that, the order of the two setters does not matter. Neither does calling them after `setShareData`: the flag and the callback field are read at event time, unlike `isImageShare`, which is read once when sharing starts.

Dismissal itself is guarded with `ShareDialog.this.isShowing()`. The view holds the parent dialog and may already have closed it, and an event could also arrive after the screen closed the sheet some other way. The guard keeps a finished share from dismissing a dialog that is no longer shown. Forwarding happens before the dismissal. The caller's `onResult` then runs while the dialog still exists, which matches today's ordering as far as the caller can tell. If the caller's callback throws, the dialog stays open. That seems preferable to hiding the failure.

Take the first example. A screen sets a `DefaultShareCallback` that overrides `onResult`, does not touch the new option, and the share succeeds. Today the view calls the screen's callback directly, its `onResult` runs, and the dialog stays as the view leaves it. With the new lines the view calls `mForwardingCallback.onResult`, which calls the screen's `onResult`. It then checks `mDismissOnShareFinished`, finds false, and does nothing more. The screen sees the same event with the same platform string.

Now the second example. A screen calls `setDismissOnShareFinished(true)`, never sets a callback, and the user cancels in the third-party app. Today no callback is even installed. Nothing happens, and the sheet stays up unless the view closes it. With the new lines the forwarding callback is installed by the setter. `onCancel` skips the forward because `mResultCallback` is null, finds the flag true, sees `isShowing()` true, and dismisses the dialog.

Almost nothing else needs to change. `isImageShare`, `setShareData`, the window setup and `DefaultShareCallback` stay as they are. The file's header comment should gain a sentence saying that results now pass through the dialog and that the dialog can close itself. The field declarations and a short doc comment on the new setter and on the private forwarding class complete it. The forwarding class is a private inner class, so it can read the outer fields and call the outer dialog's methods.

Existing callers compile and behave as before. `setResultCallback` keeps its signature, and every caller passes a non-null callback, so each one still receives `onStart`, `onCancel`, `onError` and `onResult` with the same arguments. The only difference a caller could notice is the identity of the object the view holds, and no caller can reach that.

A test should pin down four things with the option off and a recording callback set: all four events arrive unchanged and the dialog stays showing after `onResult`. With the option on, the dialog should no longer be showing after each of `onResult`, `onCancel` and `onError`, but still showing after `onStart`. Enabling the option with no callback set must still close the dialog on a finished share without a null failure. An event arriving after the dialog was already dismissed must cause no error.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen that hosts a CustomSharedView from its layout. It
  * forwards share data and result callbacks to that view. The constructor sets up the window and
  * hands the dialog to the view through setParentDialog. Call isImageShare before setShareData,
- * which passes that flag on and then starts sharing.
+ * which passes that flag on and then starts sharing. Result callbacks pass through the dialog, which
+ * can be set to close itself once a share has finished.
  */
 package com.garsalix.common.view.share;
 
@@ -26,6 +27,10 @@
 
   private CustomSharedView mRootView;
   private boolean isImageShare;
+  // The caller's callback; the view reports to mForwardingCallback, which passes events on here.
+  private CustomSharedView.ShareCallback mResultCallback;
+  private boolean mDismissOnShareFinished;
+  private final CustomSharedView.ShareCallback mForwardingCallback = new ForwardingShareCallback();
 
   public ShareDialog(@NonNull Context context) {
     super(context, R.style.ShareDialog);
@@ -65,8 +70,64 @@
     this.isImageShare = isImageShare;
   }
 
+  /**
+   * When enabled, the dialog closes itself once a share ends, whether it succeeded, was cancelled
+   * or failed. Off by default, so the dialog stays as the share view leaves it.
+   */
+  public void setDismissOnShareFinished(boolean dismissOnShareFinished) {
+    mDismissOnShareFinished = dismissOnShareFinished;
+    if (dismissOnShareFinished) {
+      mRootView.setShareResultCallback(mForwardingCallback);
+    }
+  }
+
   public void setResultCallback(CustomSharedView.ShareCallback callback) {
-    mRootView.setShareResultCallback(callback);
+    mResultCallback = callback;
+    mRootView.setShareResultCallback(mForwardingCallback);
+  }
+
+  /**
+   * Passes every event to the caller's callback, then closes the dialog after a finished share
+   * when that option is on.
+   */
+  private class ForwardingShareCallback implements CustomSharedView.ShareCallback {
+
+    @Override
+    public void onStart(String platform) {
+      if (mResultCallback != null) {
+        mResultCallback.onStart(platform);
+      }
+    }
+
+    @Override
+    public void onCancel(String platform) {
+      if (mResultCallback != null) {
+        mResultCallback.onCancel(platform);
+      }
+      dismissIfFinished();
+    }
+
+    @Override
+    public void onError(String platform, Throwable error) {
+      if (mResultCallback != null) {
+        mResultCallback.onError(platform, error);
+      }
+      dismissIfFinished();
+    }
+
+    @Override
+    public void onResult(String platform) {
+      if (mResultCallback != null) {
+        mResultCallback.onResult(platform);
+      }
+      dismissIfFinished();
+    }
+
+    private void dismissIfFinished() {
+      if (mDismissOnShareFinished && ShareDialog.this.isShowing()) {
+        ShareDialog.this.dismiss();
+      }
+    }
   }
 
   /**
